On the column detail screen, a failed request is handled badly once books are loaded. A failed pull to refresh, offline or online, keeps the old rows but forgets how far the list had been paged, so the next pull for more asks again for pages already shown. Nothing tells the user that a refresh or load-more failed online. A result that the enterprise book or journal request cannot recognise leaves the loading indicators running. A failure should keep the reader's place, say briefly what failed when rows are showing, and always end the loading state.

The weak spot is what happens to pageNum when a request brings nothing usable. Every failure path has the same two lines: if the call is not a refresh and pageNum is above 1, lower it by one. For a load-more that is right, since the number is raised just before getData(false). For a refresh it does nothing, and the comment in the first onFailure says so outright: a refresh stays at page 1.

That would be fine if a failed refresh also threw the rows away, but it does not. The comment at code -1 in the handler says that loaded rows stay shown instead of the failure image. So after a failed refresh the list shows several pages while pageNum claims only the first one is there. The two disagree until something resets them.

Take a reader with pages 1 to 3 loaded who pulls to refresh and the server fails. At present pageNum is 1 when onFailure runs, the condition is false because isRefresh is true, and it stays 1. The next pull for more raises it to 2 and asks for page 2, whose rows are already on screen, and they are then probably appended a second time. What I want is pageNum back at 3, so that the next pull asks for page 4.

The offline branch of getData has the same flaw. It shows its network toast and brings the list back, but its rollback is again limited to calls that are not a refresh. Pulling down in a tunnel with three pages loaded therefore loses the place just as a server failure does, so the offline branch needs the same cure as the callbacks.

To restore the place I need to know the last page that was really shown. I add loadedPage, starting at 1, and set it from pageNum when the handler processes code 1, the point where the adapter is told that its data has changed. Setting it there covers every successful path with one assignment, rather than one in each callback.

The obvious alternative is to save pageNum when a refresh starts. That breaks if a second refresh starts before the first has ended, because the saved value would then be 1. Deriving the page from the row count is no better, since a page may hold fewer rows than were asked for. Remembering the last page that succeeded survives repeated refreshes: with three pages loaded and two refreshes failing in a row, both put pageNum back to 3.

I leave the load-more rule exactly as it is. A failed load-more still lowers pageNum by one and never goes below 1, so page 3 failing gives 2, and a failed first load at page 1 stays at 1. Using loadedPage there too looks tidier, but it could change the outcome when two requests overlap, and nothing about the plain load-more case needs mending. Only the refresh branch gets a new result.

The second gap is silence. When code -1 arrives with rows loaded, the indicators stop and the list looks as it did before. Someone who has just pulled to refresh cannot tell a failed refresh from one that found nothing new. I show a toast in that case, with one text for a failed refresh and another for a failed load-more, because the first means the list may be out of date and the second means it is incomplete.

With no rows loaded I add no toast, as the failure image already says it. I also skip it when the activity is finishing, so that a late failure does not pop up over the screen the user has gone back to. The offline branch never sends code -1 and keeps its own toast, so being offline does not produce two messages.

The handler has to know which kind of request failed. The message carries that in arg1, 1 for a refresh and 0 otherwise, instead of a new message code, so -1 keeps its meaning and an empty message with that code still works. The callbacks only adjust pageNum and post the message, as they do today, and the toast is raised inside the handler. That matters if any callback runs off the main thread, which I would not rule out for the BaseAction one.

The third gap is in OK of the action class that also has onError. Its chain of type checks ends without a last branch, so a null result, or one of a type it does not expect, falls straight through. No message is posted, so the indicators are never told to stop; on a first load the spinner would simply keep turning. For a load-more the page number would also stay raised, so the next pull would skip a page. A final else that treats this as a failure solves both, and with nothing loaded the user gets the failure image.

With the page rule and the message in one place, the three failure callbacks and the new else can all call handleLoadFailure, while the offline branch calls only restorePageNum. Keeping these as two methods is deliberate: offline needs the page put back, but must not go through code -1, which would replace the pullable list with the failure image when there are no rows. One thing still has to be checked: super.onError() runs first in the action's onError, and if it shows a message of its own, the user would see two there.

Nothing changes for callers. ReadingPartyActivity starts this screen with an ordinary intent, and ReadingPartyTest opens it and calls onLoadMore directly; neither depends on what a failure leaves behind. The new members are private, and a load-more that succeeds with no failure before it asks for the same page as today.

A test should load three pages, fail a refresh and check that the next onLoadMore requests page 4, once with a server failure and once offline. It should also fail a load-more for page 3 and check that the next one asks for page 3 again, which guards the rule I am leaving alone. Passing null to OK on a first load should end in the failure image, and on a load-more it should stop the footer and show the load-more text. Finally, a failure with no rows should raise no new toast.

@@ -79,9 +79,15 @@
 	private Bundle bundle;
 	/**
 	 * One-based page number of the next request. onLoadMore raises it first and a failure lowers
-	 * it back, so after page 3 fails while pulling for more it returns to 2.
+	 * it back, so after page 3 fails while pulling for more it returns to 2. A failed refresh puts
+	 * it back to loadedPage.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Page number of the last request whose rows were shown. The loaded rows survive a failed
+	 * refresh, so with pages 1 to 3 loaded the next load-more after it must still ask for page 4.
+	 */
+	private int loadedPage = 1;
 	private ColumDetailNew columnDetail;
 	private JournalInfo journalInfo;
 	@SuppressLint("HandlerLeak")
@@ -110,6 +116,9 @@
 				// page is below totalPage.
 				lv.setPullLoadEnable(hasMore);
 				updateLoadingView(1);
+				// Every successful path sends code 1, so this is the one place that records how far
+				// the list has been loaded.
+				loadedPage = pageNum;
 				adapter.notifyDataSetChanged();
 				break;
 			//设置lv加载完成
@@ -121,7 +130,15 @@
 				break;
 			case -1:
 				// When rows are already loaded, updateLoadingView(-1) keeps the list shown instead
-				// of the failure image.
+				// of the failure image, so only a toast can tell the user that the request failed.
+				// arg1 is 1 for a failed refresh and 0 for any other request.
+				if (adapter.getCount() > 0 && !isFinishing()) {
+					if (msg.arg1 == 1) {
+						Util.showToast(ColumnDetailActivityNew.this, "刷新失败，当前显示的是之前加载的内容");
+					} else {
+						Util.showToast(ColumnDetailActivityNew.this, "加载更多失败，请稍后重试");
+					}
+				}
 				updateLoadingView(-1);
 				onFinish();
 				break;
@@ -211,9 +228,9 @@
 		if (!NetworkUtil.isConnected(this)) {
 			Util.showToast(this, "请检查网络连接");
 			// Offline, the refresh and load-more indicators stop and the list is shown so it can
-			// be pulled to retry.
-			if (!isRefresh && pageNum > 1)
-				pageNum = pageNum - 1;
+			// be pulled to retry. Code -1 is not sent here, because without rows it would replace
+			// the list with the failure image.
+			restorePageNum(isRefresh);
 			if (animationDrawable != null && animationDrawable.isRunning()) {
 				animationDrawable.stop();
 			}
@@ -422,6 +439,30 @@
 		getData(false);
 	}
 	/**
+	 * Puts pageNum back after a request that brought no usable result. A failed refresh returns
+	 * to loadedPage, because the old rows are still shown; a failed load-more goes back one page.
+	 */
+	private void restorePageNum(boolean isRefresh) {
+		if (isRefresh) {
+			pageNum = loadedPage;
+		} else if (pageNum > 1) {
+			pageNum = pageNum - 1;
+		}
+	}
+
+	/**
+	 * Common end of every request that failed or returned something unusable. It touches no view,
+	 * so the response callbacks can call it directly; the handler does the rest for code -1.
+	 */
+	private void handleLoadFailure(boolean isRefresh) {
+		restorePageNum(isRefresh);
+		Message msg = getUIHandler().obtainMessage(-1);
+		// Tells the handler which text to show when rows are already loaded.
+		msg.arg1 = isRefresh ? 1 : 0;
+		getUIHandler().sendMessage(msg);
+	}
+
+	/**
 	 * 结束刷新和加载更多
 	 */
 	private void onFinish() {
@@ -440,10 +481,8 @@
 		}
 		@Override
 		public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable) {
-			// Only a failed load-more is rolled back; a refresh stays at page 1.
-			if (!isRefresh && pageNum > 1)
-				pageNum = pageNum - 1;
-			getUIHandler().sendEmptyMessage(-1);
+			// Both a failed load-more and a failed refresh return to the page shown before.
+			handleLoadFailure(isRefresh);
 		}
 
 		@Override
@@ -561,15 +600,18 @@
 						getUIHandler().sendEmptyMessage(2);
 					}
 				}
+			}else{
+				// A null result or one of an unknown type holds no rows to show. Without a message
+				// the spinner and the refresh indicators would never stop, so it counts as a
+				// failure.
+				handleLoadFailure(isRefresh);
 			}
 		}
 
 		@Override
 		protected void onError() {
 			super.onError();
-			if (!isRefresh && pageNum > 1)
-				pageNum = pageNum - 1;
-			getUIHandler().sendEmptyMessage(-1);
+			handleLoadFailure(isRefresh);
 		}
 	}
 	
@@ -592,9 +634,7 @@
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable) {
-			if (!isRefresh && pageNum > 1)
-				pageNum = pageNum - 1;
-			getUIHandler().sendEmptyMessage(-1);
+			handleLoadFailure(isRefresh);
 		}
 
 		@Override
